The round-trip test says that completing a lesson moves the learn profile up a level, but it only reads the profile after the completion. If the demo profile already stood at level 2 with one completed lesson and a "Budgeting" event, the test would pass without completion changing anything.

The test should show that the profile starts without that progress, so the final checks prove a change. It should also cover a lesson that is fetched but never completed: fetching alone must leave no completion result in the repository and no progress on the server.

The final block of lessonQueryAndCompletionRoundTrip runs LearnUserProfileQuery once, after the completion results are checked, and expects level 2, a completedLessonCount of 1 and a first engagement event titled "Budgeting". Its comment says the XP moved the profile up a level. Nothing there establishes where the profile started, so the assertions describe an end state and not a movement.

Suppose the demo profile were seeded at level 2, with one completed lesson and a "Budgeting" event at the head of its events, and suppose recording had no effect on it. The present profile assertions compare 2 with 2, 1 with 1 and "Budgeting" with "Budgeting", so they all pass. With a check at the start of the test, the level assertion expects 1 and receives 2, and the test stops before the lesson is even fetched. For a profile that starts at level 1 with a count of 0 and ends at level 2 with a count of 1, both the starting check and the final ones pass.

The starting values follow from what the test already claims. Level 2 reached by going up a level means level 1 before, and a count of 1 after a single completion means 0 before. The demo data is defined elsewhere, so this is an inference, but a different starting value would contradict the existing comment and should be looked at anyway. I prefer literals to comparing the final level with the starting level plus one, because the final assertions already use literals and a failure then names the exact value that is wrong.

For the events I am less strict. The profile may start with engagement events of other kinds, so I do not require an empty list. It is enough that no lesson-completed event carries the title "Budgeting", since that is the title the final assertion looks for. The present code applies a non-null assertion to engagementEvents, so the field is probably nullable. At the start a null list is a reasonable way to say there are no events, and orEmpty treats it that way instead of failing.

The second gap is the fetch itself. The round trip always goes on to record a completion, so it cannot separate an effect of getLessonSegments from an effect of recording. If the lesson query marked the lesson as completed and recording it again were harmless, the final profile would still show a count of 1. A separate case that only fetches gives a count of 1 where 0 is expected, and fails for the right reason.

That case first casts the getLessons value to FetchState.Success and checks the "Budgeting" title. Without this, a fetch that failed outright would also leave the profile untouched, and the case would pass while proving nothing. It then requires that getLessonCompletion does not hold a FetchState.Success. I do not name the state it should hold instead, because the point is only that no result exists before one is recorded.

Both cases need the same untouched-profile check, and the round trip needs the profile query again at its end, so I put the query and the check into two private suspend helpers. The query helper keeps an inferred return type, which avoids spelling out a generated Apollo class name. It still goes through dataAssertNoErrors, so a GraphQL error fails the test as it does now. The alternative of one longer test with a second profile read after the fetch would cover similar ground, but a failure would be harder to attribute.

The cases should not disturb each other, since JUnit 4 creates a new instance of the class for each test method, and the repository is an instance field. All three final profile assertions stay as they are; only the way the profile is obtained moves into the helper. The file comment describes a single profile query that follows completion, so it has to describe the earlier read and the fetch-only case as well.

@@ -2,8 +2,9 @@
  * Runs a lesson fetch and a completion through SegmentRepositoryImpl against the learn GraphQL
  * endpoint of an SdkBackend built from the demo state. The Apollo client sends the parent's bearer
  * token as a fixed header. The repository calls are not read for results; each result is read
- * afterwards from the repository's getLessons and getLessonCompletion state, and a separate
- * profile query then checks what completion changed on the server.
+ * afterwards from the repository's getLessons and getLessonCompletion state. A separate profile
+ * query runs before the fetch and after the completion, to check what changed on the server.
+ * A second case fetches the lesson without completing it and checks that nothing was recorded.
  */
 package me.greenlight.learn
 
@@ -18,6 +19,7 @@
 import me.greenlight.learn.data.repository.SegmentRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import stub.sdk.SdkBackend
 import stub.sdk.SdkState
@@ -40,8 +42,39 @@
     @After
     fun stop() = backend.stop()
 
+    /** The parent's learn profile as the server reports it now. */
+    private suspend fun learnProfile() =
+        apollo.query(LearnUserProfileQuery()).execute().dataAssertNoErrors.learnProfile!!.userLearnProfile
+
+    /**
+     * Fails if the server already shows progress from the budgeting lesson.
+     */
+    private suspend fun assertLessonNotCompleted() {
+        val profile = learnProfile()
+        assertEquals(1, profile.level)
+        assertEquals(0, profile.completedLessonCount)
+        // Events of other kinds are allowed; only a completion of this lesson is not.
+        val completedTitles = profile.engagementEvents.orEmpty()
+            .mapNotNull { it.onLessonCompletedEvent?.lesson?.lesson?.title }
+        assertFalse("Budgeting" in completedTitles)
+    }
+
+    @Test
+    fun fetchingALessonDoesNotCompleteIt() = runBlocking {
+        repository.getLessonSegments("budget-1")
+        // A failed fetch would leave the profile alone too, so the lesson must have arrived.
+        val lesson = (repository.getLessons().value as FetchState.Success).data.lesson!!.lesson.lesson
+        assertEquals("Budgeting", lesson.intro.title)
+
+        assertFalse(repository.getLessonCompletion().value is FetchState.Success)
+        assertLessonNotCompleted()
+    }
+
     @Test
     fun lessonQueryAndCompletionRoundTrip() = runBlocking {
+        // Without this starting point the profile checks at the end would not prove a change.
+        assertLessonNotCompleted()
+
         repository.getLessonSegments("budget-1")
         // The state is read once the call returns; the cast throws, failing the test, if it holds
         // anything but FetchState.Success.
@@ -61,7 +94,7 @@
         assertEquals(listOf(1.0, 3, 120, 5), listOf(results.successRatio, results.stars, results.earnedXps, results.earnedCoins))
 
         // The XP moved the profile up a level, and the lesson is its latest engagement event.
-        val profile = apollo.query(LearnUserProfileQuery()).execute().dataAssertNoErrors.learnProfile!!.userLearnProfile
+        val profile = learnProfile()
         assertEquals(2, profile.level)
         assertEquals(1, profile.completedLessonCount)
         assertEquals("Budgeting", profile.engagementEvents!!.first().onLessonCompletedEvent!!.lesson.lesson.title)
